When touches on this layout are switched off while a finger is still down, the children simply stop receiving events. They have seen the press begin but never its end, so a button can stay pressed or a drag can stay open. A caller who cares has to switch touches back on, send a cancel event by hand and switch them off again. Let users of the layout choose, through setCancelOnDisable, that switching touches off also cancels the gesture in progress. The choice should be off by default, so existing screens behave as they do now.

The gate that every touch event meets first is one expression in dispatchTouchEvent: if isTouchDisabled is set it answers true, otherwise it defers to super. The setter only assigns the field. So the flag takes effect between two events of the same gesture, and nothing tells the children that the events they were following have stopped. The platform's contract is that a view which accepted a down event later gets an up or a cancel, and here that promise breaks.

Take a child that handles touches, and the sequence down, move, setIsTouchDisabled(true), up. Today the down and the move reach the child, and then the up makes dispatchTouchEvent return true without calling super. The child's last word is a move, so any pressed state or drag it keeps stays open. With the option on, the setter itself delivers a cancel, so the child sees down, move, cancel. The up is still swallowed and still returns true.

The need is real in this program: the in-workout base activity already sets the flag to false, dispatches a cancel event and sets it back to true. That sequence belongs in the layout, which knows whether a gesture is open. I keep it opt-in rather than making every disable send a cancel, because a child's cancel handling can have visible effects and the existing callers have not asked for it. That activity's own sequence also stays harmless with the option on: its cancel goes through super, clears the record of an open gesture, and the following disable finds nothing left to cancel.

To avoid stray cancels I need to know whether a gesture is open. After super returns from a down event I record its result, because a down that nobody handled will not be followed by more events and needs no cancel. An up or a cancel clears the record; moves and extra pointers leave it alone. So a down for which super returns false, followed by a disable, sends nothing, while a handled down followed by a disable sends exactly one cancel. A second disable then sends none, since the record is cleared before the cancel goes out.

The awkward case is a child that disables touches from inside its own touch handler. The setter then runs while super.dispatchTouchEvent is still walking its touch targets, and pushing a second event through the same view group at that moment could upset that walk. I therefore mark the time spent in super, let the setter skip the cancel during it, and check again once super has returned. If the event was a move, the cancel follows straight after it. If it was the up, the gesture is already over by then and no cancel is sent.

The cancel goes to super directly, so the check at the top of dispatchTouchEvent does not stop it. The layout itself may be the view that handled the down, though, and its own onTouchEvent probably honours the flag too. I lower the flag for that single event and raise it afterwards. The consequence is that a child asking isTouchDisabled during its cancel handling reads false, and a child that tries to enable touches from there is overruled, which seems right for a request to disable.

If the option is off when touches are disabled in mid-gesture, the record stays open, because the children really have not been told. Turning the option on later and disabling again then delivers the overdue cancel. Turning the option on by itself sends nothing. I also considered exposing the choice as an XML attribute like the flag, but that needs a declared styleable in the resources, and a setter covers the need.

A test should use a child that records actions and returns true. It should pin down down, move, cancel with the option on, and down, move alone with it off. It should also cover an unhandled down, disabling twice, and disabling from within the child's handler for both a move and an up, with later events still consumed by the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +24,15 @@
      * event.
      */
     private boolean isTouchDisabled;
+
+    private boolean isCancelOnDisable;
+
+    /**
+     * Set once a down event was handled, until its up or cancel has been passed on.
+     */
+    private boolean isGestureActive;
+
+    private boolean isDispatching;
 
     public TouchTakeOverFrameLayout(Context context) {
         this(context, null);
@@ -62,7 +72,25 @@
      * the children.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        return isTouchDisabled || super.dispatchTouchEvent(ev);
+        if (isTouchDisabled) {
+            return true;
+        }
+
+        isDispatching = true;
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        isDispatching = false;
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureActive = isHandled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureActive = false;
+        }
+        // A child may have disabled touches while handling this very event.
+        if (isTouchDisabled) {
+            cancelActiveGesture();
+        }
+        return isHandled;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,6 +103,32 @@
 
     public void setIsTouchDisabled(boolean isTouchDisabled) {
         this.isTouchDisabled = isTouchDisabled;
+        if (isTouchDisabled) {
+            cancelActiveGesture();
+        }
+    }
+
+    /**
+     * When set, disabling touches in the middle of a gesture sends a cancel event to whoever was
+     * handling it. Off by default.
+     */
+    public void setCancelOnDisable(boolean isCancelOnDisable) {
+        this.isCancelOnDisable = isCancelOnDisable;
+    }
+
+    private void cancelActiveGesture() {
+        if (!isCancelOnDisable || !isGestureActive || isDispatching) {
+            return;
+        }
+        isGestureActive = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Lowered for this one event, otherwise the layout's own touch handling would ignore it.
+        isTouchDisabled = false;
+        super.dispatchTouchEvent(cancelEvent);
+        isTouchDisabled = true;
+        cancelEvent.recycle();
     }
 
 }
